Tapping a cell's delete icon in the drag grid removes the item straight away. The screen that hosts the grid has no chance to ask the user to confirm, and it cannot refuse the removal. Once the item is gone, the adapter does not tell the host which item was removed or where it was, so the host cannot save the new list or update anything that depends on it.

The host should be able to hold a deletion back and finish it later, for example after a confirmation dialog. It should also be told about each removal. Hosts that set nothing must behave exactly as they do today.

Today the delete icon's click handler first checks `isCanDelete` and logs the item's name. It then posts a Runnable to `mHandler`. That Runnable returns early while `grid.isAnimaEnd` is false; otherwise it calls `notifyDataSetChanged()` and `grid.deleteInfo(position)`. The host has no point where it can step in. `deletInfo` calls `channelList.remove(position)`, clears `hideposition` and redraws, but it tells nobody what happened. The only callback the adapter offers is `DragItemClickListener.onItemClick`, and that covers taps on the cell body, not deletion.

The hosting screen builds the adapter, calls `setisDelete(false)`, sets a click listener and later swaps the list with `SetChannelList`. With those tools it can neither confirm nor veto a delete. It also cannot learn that the list lost an entry, except by comparing the list against a copy it kept. That is the gap I want to close. It belongs to this adapter, because the adapter decides when a delete starts and performs the actual removal from `channelList`.

I'll add a second listener interface next to `DragItemClickListener`, with the same registration style (`SetDragItemDeleteListener`, in the PascalCase the adapter already uses for `SetDragItemClickListener` and `SetIsCanDeleteFlag`). The interface has two methods. `onItemDeleteRequest(position, item)` runs when the icon is tapped and returns a boolean: true lets the deletion go ahead as it does today, and false holds it back. `onItemDeleted(position, item)` runs after the item has been removed from `channelList`.

A veto alone would be enough to show a dialog, but the host would then have no clean way to finish the delete after the user agrees. It would have to call `grid.deleteInfo` itself and repeat the animation check. So I'll also add a public `ConfirmDelete(DragView item)`. It posts exactly the same deferred work the icon posts. To keep a single copy of that Runnable, I'll move it into a private `postDelete(position)`, and both the click handler and `ConfirmDelete` will call it. The check that returns early while `grid.isAnimaEnd` is false, the `notifyDataSetChanged()` call and the `grid.deleteInfo(position)` call stay exactly as they are now. They only move.

I considered letting `ConfirmDelete` take a position, like every other method here, but a confirmation dialog can stay open for a while. During that time the list can be reordered through `exchange`, or replaced by `SetChannelList`. A position that was valid when the icon was tapped could then point at a different item. Taking the `DragView` and looking up its current index with `channelList.indexOf` removes that risk. If the item is no longer in the list, the confirmation does nothing. `indexOf` uses `equals`, and `DragView` probably does not override it, so in practice this is an identity lookup. That is what I want, since the host passes back the very object it received.

`ConfirmDelete` needs the same guards the icon has. It returns if `isCanDelete` is false, which matches the check the click handler makes at click time. It also refuses the last index, because the tail cell is fixed: the delete branch in `getView` never shows its icon. So confirming the tail must not be a back door around that rule. A null `channelList` also makes it return, so that it behaves like `getCount`, which treats null as empty. The doc comment on `isCanDelete` currently says the flag is checked at bind time and at click time. It now needs to say that a pending confirmation is checked too, and that turning the flag off therefore cancels it.

The removal notice goes in `deletInfo`, not in the Runnable. The Runnable only asks the grid to delete. The grid's `deleteInfo` then probably animates and reaches the adapter either directly or through `setRemove`, whose pending `remove_position` is handled in the next `getView`. Both routes end in `deletInfo`, which is the only place where the list shrinks. `List.remove(int)` returns the removed element, so I can keep that value and pass it to the host. I'll call the listener after `notifyDataSetChanged()`, so that the adapter's state (list, `hideposition`) is already settled when the host looks at it.

One side effect needs care. When the removal comes through the `remove_position` path, `deletInfo` runs inside `getView`. The host's `onItemDeleted` then runs in the middle of a layout pass. The existing code already calls `notifyDataSetChanged()` at that point, so calling the listener there adds no new risk of the adapter re-entering itself. Still, a host that rebuilds the whole list inside the callback would be unwise. I'll document the callback as a notification only.

Hosts that never register a delete listener keep today's behaviour exactly. The click handler goes straight to `postDelete` when `mDragItemDeleteListener` is null. `deletInfo` skips the notice. The one caller that fetches the adapter through `getAdapter()` only casts it, so it is not affected. Nothing that callers pass today changes meaning, and no existing name changes.

Here is an example. Take the list [A, B, C, Tail], with `isCanDelete` and `isDelete` both true. Today, tapping B's icon posts a deletion for position 1, and once the drag animation has finished the list becomes [A, C, Tail] with no word to the host. With the new code and a listener whose `onItemDeleteRequest` returns false, the same tap logs the name and then returns, and the list stays [A, B, C, Tail]. When the user confirms, the host calls `ConfirmDelete(B)`. `indexOf` gives 1, which is not `getCount() - 1` (that is 3), so the deletion is posted. Once the grid finishes, `deletInfo(1)` leaves [A, C, Tail] and calls `onItemDeleted(1, B)`.

Now suppose the user drags C from 2 to 0 while the dialog is open. `exchange` first inserts C at index 0, giving [C, A, B, C, Tail], and then removes index 3, giving [C, A, B, Tail]. `ConfirmDelete(B)` now finds B at index 2 and deletes the right item. A position-based confirmation would have pointed at 1 and removed A by mistake. Calling `ConfirmDelete(Tail)` finds index 3, equal to `getCount() - 1`, and does nothing.

The header comment at the top of the class describes the delete flow as going straight to `grid.deleteInfo`. That sentence would no longer be the whole truth, so I'll extend it to mention the optional listener, the held-back path and the removal notice. The comment above the icon's click handler also says that "The handler checks" `isAnimaEnd`. That check now lives in `postDelete`, so that comment needs rewording as well.

Tests should pin down several things. With no listener, a tap still reaches `grid.deleteInfo` with the bound position. A listener that returns false stops anything from being posted. A listener that returns true behaves like having no listener. `ConfirmDelete` does nothing for an item no longer in the list, for the tail item, and when `isCanDelete` is false. `onItemDeleted` receives the index the item had and the removed object itself, and it fires after `channelList` has already shrunk. One test should also follow the `setRemove` path, to confirm the notice fires exactly once there too. Because `remove_position` is reset before `deletInfo`, the redraw should not produce a second removal or a second notice.

@@ -4,8 +4,10 @@
  * icon, badge and label through the app's scaling helpers, and then applies the adapter's state
  * flags. The DragGrid drives that state through exchange, setHidePosition, setRemove and
  * setisDelete. The delete icon hands its removal back to grid.deleteInfo, and cell clicks go to
- * the DragItemClickListener. The last item is a fixed tail cell: it is disabled and never shows a
- * delete icon.
+ * the DragItemClickListener. An optional DragItemDeleteListener is asked before a tapped delete
+ * goes ahead, may hold it back and finish it later through ConfirmDelete, and is told about every
+ * item removed from the list. The last item is a fixed tail cell: it is disabled, never shows a
+ * delete icon and cannot be confirmed for deletion.
  */
 package com.syvitix.tdxDragGrid;
 
@@ -45,8 +47,9 @@
     boolean isVisible = true; // 控制的是最后一个item的显示与隐藏
     private boolean isDelete = false; // 编辑状态，默认不显示删除标签
     /**
-     * Checked both when the cell is bound and again when the delete icon is clicked, so turning it
-     * off also disables icons already on screen.
+     * Checked when the cell is bound, again when the delete icon is clicked, and once more when a
+     * held-back deletion is confirmed, so turning it off also disables icons already on screen and
+     * cancels confirmations still pending.
      */
     private boolean isCanDelete = false;// 是否可以删除某项
     /**
@@ -200,7 +203,7 @@
 
 
 
-        // The position is captured at bind time. The handler checks grid.isAnimaEnd before
+        // The position is captured at bind time. postDelete checks grid.isAnimaEnd before
         // deleting, so a tap during a drag animation is ignored.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -209,16 +212,13 @@
                 }
 
                 tdxLogOut.d("XXF", "删除当前" + iconInfo.getName());
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (!grid.isAnimaEnd) {//如果拖拽动画未结束，不允许删除
-                            return;
-                        }
-                        notifyDataSetChanged();
-
-                        grid.deleteInfo(position);
-                    }
-                });
+                if (mDragItemDeleteListener != null
+                        && !mDragItemDeleteListener.onItemDeleteRequest(position, iconInfo)) {
+                    // The host holds the deletion back, for example to ask the user first. It
+                    // can finish it later with ConfirmDelete.
+                    return;
+                }
+                postDelete(position);
 
             }
         });
@@ -277,6 +277,38 @@
         }
         return view;
     }
+    /**
+     * Hands the removal of position back to the grid on the handler thread. Nothing happens while
+     * the drag animation is still running.
+     */
+    private void postDelete(final int position) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (!grid.isAnimaEnd) {//如果拖拽动画未结束，不允许删除
+                    return;
+                }
+                notifyDataSetChanged();
+
+                grid.deleteInfo(position);
+            }
+        });
+    }
+
+    /**
+     * Finishes a deletion that the DragItemDeleteListener held back. The item is looked up by its
+     * current index, so a reorder in the meantime still removes the right item. Nothing happens if
+     * deletion is not allowed, the item is no longer in the list, or it is the fixed tail cell.
+     */
+    public void ConfirmDelete(DragView item) {
+        if (!isCanDelete || channelList == null) {
+            return;
+        }
+        int position = channelList.indexOf(item);
+        if (position < 0 || position == getCount() - 1) {
+            return;
+        }
+        postDelete(position);
+    }
     private int holdPosition;
     public void setisDelete(boolean ecitFlag) {
         isDelete = ecitFlag;
@@ -287,10 +319,14 @@
     }
     //删除频道列表
     public void deletInfo(int position) {
-        channelList.remove(position);
+        DragView removed = channelList.remove(position);
         // The hidden index is cleared because removal shifts every later index down by one.
         hideposition = -1;
         notifyDataSetChanged();
+        // The host is told after the list and redraw state are settled.
+        if (mDragItemDeleteListener != null) {
+            mDragItemDeleteListener.onItemDeleted(position, removed);
+        }
     }
 
     public void SetLongClickPosition(int position) {
@@ -379,4 +415,25 @@
         mDragItemClickListener=listener;
     }
     private DragItemClickListener mDragItemClickListener;
+
+    public interface DragItemDeleteListener
+    {
+        /**
+         * Called when a delete icon is tapped. Return true to delete now, or false to hold the
+         * deletion back; call ConfirmDelete with the same item to finish it later.
+         */
+        boolean onItemDeleteRequest(int position, DragView item);
+
+        /**
+         * Called after item has been removed from the list at position. This may run during a
+         * redraw of the grid, so it should only take note of the change.
+         */
+        void onItemDeleted(int position, DragView item);
+    }
+
+    public void SetDragItemDeleteListener(DragItemDeleteListener listener)
+    {
+        mDragItemDeleteListener=listener;
+    }
+    private DragItemDeleteListener mDragItemDeleteListener;
 }
